The session listener stub casts every unwrapped session to CastSession before it checks the configured type. When the binder hands it a wrapper around some other kind of object, the callback throws ClassCastException on the binder thread instead of being ignored. A null session, by contrast, is dropped quietly. Every callback should treat a foreign object the same way it treats a session of the wrong type: skip the listener call and return normally. The odd mapping from incoming callbacks to listener methods, and the extra arguments passed along, must stay exactly as they are.

Each of the nine overridden callbacks in TypedSessionListenerStub starts with the same two lines. It unwraps the IObjectWrapper with ObjectWrapper.unwrap and casts the result straight to CastSession. Only after that does it ask sessionType.isInstance(wrapped) and check listener for null. The comment on onSessionResumed already admits what follows: a wrapped object of another class throws ClassCastException on the first line, while a null result fails isInstance and is dropped. So the stub filters by type only after it has already committed to one type, and the filter never gets to run for the case it most needs to handle.

Why does this matter? These methods are binder callbacks, so they run on a binder thread and are declared to throw RemoteException. A ClassCastException is a runtime exception and probably escapes through the stub's transaction handling. That can fault the call or take down the process, when the class's stated contract is only that the listener gets called for sessions of the configured type. A session of an unexpected class is exactly the situation the sessionType check exists for, and it should end the same way as a CastSession that is not a sessionType instance: silently, with no listener call.

The cause is the order of operations, repeated nine times. The fix has to put the type tests before any cast. Because the repetition is the real weakness here, I want the unwrap-and-filter step in one place rather than patching nine copies. The plan is a private helper that takes the IObjectWrapper and returns a CastSession. It returns the session only when the unwrapped object is a CastSession, is an instance of sessionType, and listener is set. In every other case it returns null. Each callback then becomes an unwrap through the helper, a null test, and the same listener call as today with the same extra argument.

I considered a smaller fix that changes the declared type of the local to Object and keeps the cast after isInstance. On its own that is not enough. sessionType is a raw Class, so nothing stops it from being a type that is not a CastSession at all, such as Object.class. In that case isInstance would pass for an arbitrary object, and the later (CastSession) cast would still throw. So the helper tests instanceof CastSession as well as sessionType.isInstance, and only after both pass does it do the cast through sessionType.cast. That way no cast in the class can fail at runtime.

I also thought about moving the listener null check out of the helper, keeping the helper purely about types. But then every callback would test listener again, and the helper's contract "non-null means call the listener" would be weaker. The field is final, so reading it in the helper and again at the call site always sees the same value. Putting the check in the helper is safe and keeps each callback to three lines. The field's comment says every forwarding method checks listener before calling. That stays true, because each one calls the helper first and only proceeds on a non-null result, so that comment needs no change.

The mapping itself is not something I touch. onSessionResumed calls listener.onSessionEnded, onSessionEnded calls onSessionResumeFailed, onSessionMessage calls onSessionResuming with its String, onSessionMuted calls onSessionResumed with its boolean, and so on. The header comment says each callback goes to the listener method coded in it and passes its extra argument along unchanged. The task keeps that, and each rewritten call names the same listener method with the same second argument.

Here is a concrete example. Suppose the stub is built with CastSessionHost.class as sessionType and onSessionEnded arrives with a wrapper around a CastSessionHost and error 7. Today the cast succeeds, isInstance passes, the listener is set, and listener.onSessionResumeFailed(host, 7) is called. Under the new lines the helper sees a CastSession that is also a CastSessionHost and returns it, so the very same onSessionResumeFailed(host, 7) call happens. Now suppose onSessionStarted arrives with a wrapper around a String. Today the first line throws ClassCastException. Under the new lines instanceof CastSession fails, the helper returns null, onSessionStarting is not called, and the method returns normally.

The remaining cases keep their current outcome. A plain CastSession with a CastSessionHost sessionType fails isInstance in both versions and is dropped. A wrapper that unwraps to null fails instanceof now, just as it fails isInstance today, and is dropped. With a null listener nothing is ever called, and that holds before and after. The only observable difference is that the ClassCastException case becomes a quiet drop.

The test in the cast package wraps a listener with CastSessionHost.class and registers it with the session manager. For real CastSessionHost sessions it gets exactly what it gets today. CastSessionHost is probably a CastSession subclass, so the added instanceof test costs it nothing. That still has to be confirmed against its declaration, but the existing test only works at all if it is one.

The comment inside onSessionResumed describes the cast-first behaviour and becomes false, so it goes. The file header still says the listener is called only when the session matches the configured type and the listener is set. I extend it to say the session must also be a CastSession, and that any other unwrapped object, null included, is dropped without an exception. The sessionType field comment stays accurate, since the class still uses sessionType both to test and to cast.

The helper goes after the constructor, at the end of the class. It is private, so no caller sees a new name, and all public signatures stay as they are. It assigns the unwrap result to Object, which works whatever the declared return type of ObjectWrapper.unwrap is, and it needs no new import. IObjectWrapper and ObjectWrapper are already imported.

A test should pin down three things. First, for each of the nine callbacks, a wrapped CastSessionHost reaches the same listener method with the same extra argument as before. Second, a wrapped object of an unrelated class passes through every callback without throwing and without reaching the listener. Third, with a sessionType that is not a CastSession subtype, such as Object.class, a non-CastSession object is still dropped rather than failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Receives session manager binder callbacks and unwraps each session from its IObjectWrapper. The
- * listener is called only when the session is an instance of the configured type and the listener
- * is set. Each incoming callback goes to the listener method coded in it, passing its extra
+ * listener is called only when the session is a CastSession, is an instance of the configured type
+ * and the listener is set; any other unwrapped object, including null, is dropped without an
+ * exception. Each incoming callback goes to the listener method coded in it, passing its extra
  * argument along unchanged.
  */
 package cast.session;
@@ -18,76 +19,73 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper session, int error) throws RemoteException {
-        // The cast to CastSession comes before the type check, so a wrapped object of another
-        // class throws ClassCastException here, while a null result fails isInstance and is
-        // dropped.
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionEnded((CastSession) sessionType.cast(wrapped), error);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionEnded(wrapped, error);
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper session, int error) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionResumeFailed((CastSession) sessionType.cast(wrapped), error);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionResumeFailed(wrapped, error);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper session) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionStarting((CastSession) sessionType.cast(wrapped));
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionStarting(wrapped);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper session) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionEnding((CastSession) sessionType.cast(wrapped));
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionEnding(wrapped);
         }
     }
 
     @Override
     public final void onSessionMessage(IObjectWrapper session, String message) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionResuming((CastSession) sessionType.cast(wrapped), message);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionResuming(wrapped, message);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int error) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionStartFailed((CastSession) sessionType.cast(wrapped), error);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionStartFailed(wrapped, error);
         }
     }
 
     @Override
     public final void onSessionMuted(IObjectWrapper session, boolean flag) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionResumed((CastSession) sessionType.cast(wrapped), flag);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionResumed(wrapped, flag);
         }
     }
 
     @Override
     public final void onSessionRequestResult(IObjectWrapper session, String requestId) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionStarted((CastSession) sessionType.cast(wrapped), requestId);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionStarted(wrapped, requestId);
         }
     }
 
     @Override
     public final void onSessionStatusResult(IObjectWrapper session, int error) throws RemoteException {
-        CastSession wrapped = (CastSession) ObjectWrapper.unwrap(session);
-        if (sessionType.isInstance(wrapped) && listener != null) {
-            listener.onSessionSuspended((CastSession) sessionType.cast(wrapped), error);
+        CastSession wrapped = unwrapTyped(session);
+        if (wrapped != null) {
+            listener.onSessionSuspended(wrapped, error);
         }
     }
 
@@ -112,4 +110,17 @@
         this.listener = listener;
         this.sessionType = sessionType;
     }
+
+    /**
+     * Unwraps a session and returns it only when it is a CastSession that is also an instance of
+     * sessionType and a listener is set. Returns null otherwise, so that the caller drops the
+     * callback instead of failing on a cast.
+     */
+    private CastSession unwrapTyped(IObjectWrapper session) {
+        Object unwrapped = ObjectWrapper.unwrap(session);
+        if (listener == null || !(unwrapped instanceof CastSession) || !sessionType.isInstance(unwrapped)) {
+            return null;
+        }
+        return (CastSession) sessionType.cast(unwrapped);
+    }
 }
